Both line-tree views carry property values for the columns the caller asked for, but only as an unordered name-to-value map on each node. A caller that fills a table row has to look up every column by hand and keep the order of its own column array. Each node should be able to return its values directly in the order of a given column array.

Each call takes a columnNames array. The nodes of both trees, ParentToChildTargetReferenceStructure2 and ParentToChildCompositeStructure2, hold the returned values in propValueInfo, a Map<String,String> that the constructor always creates as an empty HashMap. A map has no column order. Every consumer that builds a grid row from a node therefore repeats the same loop: walk its columnNames and call get for each name. Both node types also have to be handled separately, because they share no supertype. The data is there, but using it for this file's own purpose, a tree table with requested columns, is awkward.

I want to add a small accessor, getPropValues(String[] columnNames), to both structures. It returns a String array with the same length and order as the argument. A column the service sent nothing for gives null at that position, which is exactly what propValueInfo.get returns, so absent values stay distinct from real empty values. I considered a single static helper on the interface that takes a Map, but a method on each node reads more naturally at the call site, which is already holding a node while walking childLines. Changing propValueInfo to an ordered map would not help either, because the service fills it and the order of the server's entries need not match the caller's array.

Nothing about the service calls changes. The InputParam names, the method signatures and the public fields all stay as they are. The response parsing probably fills fields reflectively, so an added instance method should not affect deserialization, but that is worth confirming against the parser. Because the constructor guarantees a non-null propValueInfo, a freshly built leaf node works without checks and returns an all-null array of the right length. An empty columnNames gives an empty array. A name that appears twice gives the same value in both slots. A null columnNames throws a NullPointerException, the same way any array access would. I will not guard that, since callers already pass this array to the service.

To make an example concrete, take a node whose propValueInfo is {"object_name" → "Bracket"}. Today, with columnNames {"object_name", "owning_user"}, the caller gets nothing ordered and must call get twice itself. With the accessor, getPropValues returns {"Bracket", null}. For the same node and {"owning_user", "object_name"}, it returns {null, "Bracket"}, so the result follows the argument and not the map.

A test should build each node type with the no-argument constructor and put a few entries into propValueInfo. It should then check that the result has the argument's length, follows its order, holds null for missing names, and repeats the value for a duplicated name. It should also check that a fresh node with no entries gives an array of nulls and does not throw. The same cases apply to both classes, since the two methods are meant to behave identically.

@@ -87,6 +87,21 @@
 			this.propValueInfo = new HashMap<String,String>();
 		}
 		
+		/**
+		 * Returns this line's values for the given columns, in the same order as columnNames, so a
+		 * table row can be filled from the array passed to the service. A column the service sent
+		 * no value for gives null at its position.
+		 */
+		public String[] getPropValues( String[] columnNames )
+		{
+			String[] values = new String[columnNames.length];
+			for( int i = 0; i < columnNames.length; i++ )
+			{
+				values[i] = this.propValueInfo.get( columnNames[i] );
+			}
+			return values;
+		}
+		
 	}
 
 	
@@ -112,5 +127,20 @@
 			this.attachmentRelation = null;
 			this.propValueInfo = new HashMap<String,String>();
 		}
+		
+		/**
+		 * Returns this line's values for the given columns, in the same order as columnNames, so a
+		 * table row can be filled from the array passed to the service. A column the service sent
+		 * no value for gives null at its position.
+		 */
+		public String[] getPropValues( String[] columnNames )
+		{
+			String[] values = new String[columnNames.length];
+			for( int i = 0; i < columnNames.length; i++ )
+			{
+				values[i] = this.propValueInfo.get( columnNames[i] );
+			}
+			return values;
+		}
 	}
 }
